A connection can currently end up with its protecting link equal to the link it is connected on. A link cannot protect itself, but the item accepts this silently, so later code that checks for a protecting link treats such a connection as protected. The item should never hold a protecting link identical to its own link, whichever setter is called first, and the rejected value should be logged.

Today `setLinkId` and `setProtectingLinkId` are plain assignments. Nothing ties the two fields together, so an item can hold the same `LinkIdEnum` constant in `linkId` and `protectingLinkId`. That state is meaningless: the protecting link is supposed to be an alternative path for the connection. The model still reports it as protection, though. The converter branches on `conItem.getProtectingLinkId() != null`, and the RMOD writer validation passes the protecting link value to a parameter rule check. So a self-protecting connection flows on as if it were properly protected. The parser fills the protecting link straight from a RAML parameter, so malformed input can produce this state without any check.

The fix has to cover both setters, because nothing fixes the order of the calls. The parser may set the protecting link before the link itself, or the other way round. A check only in `setProtectingLinkId` would miss the case where `setLinkId` later brings in the same value. I put the comparison in one small private helper that both setters use. Enums are compared by identity elsewhere in this class, so `==` fits here too. A null link never counts as self-protecting, so an item with neither field set is unaffected.

I considered throwing `IllegalArgumentException` from the setters. That would abort parsing or model conversion for a whole SCF over one inconsistent parameter, and the callers have no handling for it. I also considered rejecting the new link in `setLinkId`. The main link is the essential fact about a connection, though, and the protecting link is optional. So in every case the main link is kept and the protecting link is cleared to null. That is the same state a caller already handles for an unprotected connection. The rejection is logged with the only `EMLogger.logError(String, Throwable)` form already used in the class. The logged exception is built only to carry the message; it is not thrown.

Take an example with a link constant L. Calling `setLinkId(L)` and then `setProtectingLinkId(L)` today leaves both fields at L, and `getProtectingLinkId()` returns L. With the new lines the second call logs an error and `getProtectingLinkId()` returns null. Reversing the order, `setProtectingLinkId(L)` then `setLinkId(L)`, today gives the same doubled state. Now the `setLinkId` call clears the protecting link and logs. With two different links L and M, both orders behave exactly as before.

The subclass `ConnectionItemWithBBMOD` probably does not override these two setters, but that still has to be checked, because an override would bypass the rule. `equals`, `hashCode` and `toString` ignore the protecting link, so their results do not change. Tests should pin down both call orders with the same link, the distinct-link case, setting the protecting link to null, and setting the link itself to null while a protecting link is present, which must keep the protecting link.

@@ -61,11 +61,18 @@
     }
 
     /**
+     * Sets the link. If the given link equals the current protecting link, the protecting link is
+     * cleared, because a link cannot protect itself.
+     * 
      * @param linkId
      *            the linkId to set
      */
     public void setLinkId(final LinkIdEnum linkId) {
         this.linkId = linkId;
+        if (isSelfProtecting(linkId, protectingLinkId)) {
+            logSelfProtection(linkId);
+            this.protectingLinkId = null;
+        }
     }
 
     /**
@@ -89,8 +96,29 @@
         return protectingLinkId;
     }
 
+    /**
+     * Sets the protecting link. A protecting link equal to the connection's own link is rejected
+     * and the protecting link is left unset (null).
+     * 
+     * @param protectingLinkId
+     *            the protectingLinkId to set
+     */
     public void setProtectingLinkId(final LinkIdEnum protectingLinkId) {
+        if (isSelfProtecting(linkId, protectingLinkId)) {
+            logSelfProtection(protectingLinkId);
+            this.protectingLinkId = null;
+            return;
+        }
         this.protectingLinkId = protectingLinkId;
+    }
+
+    private boolean isSelfProtecting(final LinkIdEnum link, final LinkIdEnum protecting) {
+        return link != null && link == protecting;
+    }
+
+    private void logSelfProtection(final LinkIdEnum link) {
+        String message = "Link " + link + " cannot protect itself, protecting link dropped";
+        EMLogger.logError(message, new IllegalArgumentException(message));
     }
 
     /**
